An offer keeps every field as the text the server sends, and the class comments tell callers to parse prices, amounts, coordinates, views and likes themselves. Every screen that needs a number has to repeat that parsing, and a plain parse throws on blank or null text, which the server can send. I want the offer to offer numbers directly: prices and coordinates that come back empty instead of throwing when the text is unusable, a simple yes/no for whether the offer can be placed on a map, and counts that fall back to zero. The existing text getters must keep returning exactly what they return today.

Today the class is a bag of String fields with plain getters and setters. The header comment is explicit: prices, amounts, coordinates, views and likes are text, and any caller that needs numbers must parse them itself. The latitude getter's comment even gives the trap, Double.parseDouble("12.5") gives 12.5 but throws on empty or null text. Every field starts as null until its setter runs, and the setters store whatever the server sent, so a numeric reading of any of these fields can fail in several ways: the field was never set, the server sent an empty string, it sent something that is not a number, or it sent a number that makes no sense for that field.

The cause of the awkwardness is that the knowledge of what each field means lives in this class, but the parsing is pushed out to every consumer. Some callers probably only need the text, for example to put it into a map for a grid cell. Others, such as anything that draws a marker or sorts by popularity, have to turn the text into numbers, and each of them would have to repeat the same try and catch and the same range thinking. Putting typed readers on the offer itself removes that repetition and makes the failure mode uniform.

I am keeping every existing String getter exactly as it is. Callers read getAmount, getLatitude, getLongitude, getLikes and getViews as text today, and those calls must keep getting the same text. Changing the return types or normalising the stored strings would break those callers and could also change what ends up on screen. So the new behaviour is purely additive: separate readers next to the existing getters, with names that say they return values or counts, and the text getters untouched.

For the shared parsing I want one private helper, parseDecimal, that takes the raw text and returns a Double or null. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last check matters because Double.parseDouble happily accepts the literal words NaN and Infinity, and neither is a usable price, coordinate or count. Returning null rather than throwing is the whole point: a caller can test for null once instead of wrapping every read.

Prices get a thin layer on top, parsePrice, which additionally treats a negative number as unusable. A negative old price or amount is not something a deals screen can show sensibly, and treating it as absent keeps callers from having to think about it. The public readers are getOldpriceValue and getAmountValue, both returning Double so that absence is visible as null. I considered returning a primitive double with 0 for missing, but a price of zero is a real, displayable value for a free offer, and collapsing missing into zero would hide the difference.

Coordinates get a range check through parseInRange, with a limit of 90 for latitude and 180 for longitude, accepting values from minus the limit up to the limit inclusive. getLatitudeValue and getLongitudeValue return null outside those bounds. On top of them, hasCoordinates answers whether both parse and lie in range, which is the question a map screen actually asks. I thought about also treating the pair 0 and 0 as missing, since servers sometimes send zeros for unknown locations, but nothing in this class says this server does that, and silently dropping a legitimate point would be a guess, so I leave that out.

Counts behave differently. A view or like count that cannot be read is best shown as zero, and callers that sort or display counts want a primitive they can use directly. So parseCount returns an int: 0 for null, blank, malformed or negative text, Integer.MAX_VALUE for anything at or above that value so the cast cannot wrap, and otherwise the value rounded down. Going through parseDecimal rather than Integer.parseInt means text such as "12.0", which a server that stores counts as decimals might send, reads as 12 instead of failing. getViewsCount and getLikesCount expose this.

To make the examples concrete: with latitude set to "12.5", getLatitude returns "12.5" before and after, and getLatitudeValue returns 12.5. With latitude set to an empty string, a caller doing Double.parseDouble(getLatitude()) today gets a NumberFormatException; with the new reader getLatitudeValue returns null and hasCoordinates returns false. With latitude "95", the plain parse gives 95.0, a point that does not exist, while getLatitudeValue returns null. With views set to " 42 ", getViews still returns " 42 " with its spaces, and getViewsCount returns 42; with views "abc" or never set, getViewsCount returns 0. With old price "-1", getOldprice still returns "-1" and getOldpriceValue returns null.

Trimming deserves one remark. Double.parseDouble already tolerates leading and trailing whitespace, but I trim explicitly so that the blank check is exact: a string of only spaces is treated as missing before any parse is attempted, rather than relying on the exception path. The trimmed text is only used for parsing; the stored field is never rewritten.

I deliberately do not strip thousands separators or currency symbols. Whether "1,299" means one thousand two hundred ninety-nine or one point two nine nine depends on locale, and guessing would turn a visible failure into a silently wrong number. Text like that reads as null, which is honest, and if the server turns out to send formatted prices the rule can be tightened later with real knowledge of the format.

Several comments become false once these readers exist and must be mended together. The header comment no longer holds that callers must parse numbers themselves; it now says the String getters return the text as it is and that numeric readers give null, or 0 for counts, instead of throwing. The old price comment keeps saying the text is unchecked but points to getOldpriceValue. The coordinate comment keeps the parseDouble warning and names the readers that avoid it. The views and likes comment now says that the String getters do not check the text while the count readers do.

Nothing else in the class needs to change. The field list, the setters and the existing getters are untouched, so whatever fills an offer from the server keeps working, and the stored text is exactly what the server sent. No protocol or saved format is touched, because the readers only interpret values in memory.

A test should pin down the boundaries rather than the happy path alone. For coordinates it should check that exactly 90 and minus 90 are accepted for latitude, that 90.0001 is rejected, that 180 and minus 180 are accepted for longitude, and that hasCoordinates is false when either side is null, blank, malformed or out of range. For prices it should check that "0" gives 0.0, "-0.01" gives null and "NaN" gives null. For counts it should check that "3.7" gives 3, "-5" gives 0, a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and that every String getter still returns its input unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * A holder for one offer's fields, each kept as the String the server sends. Prices, amounts,
- * coordinates, views and likes are therefore text, and any caller that needs numbers must parse
- * them itself.
+ * coordinates, views and likes are therefore text; their String getters return that text as it is,
+ * and matching numeric readers parse it, giving null (or 0 for counts) instead of throwing when the
+ * text is missing, blank, malformed or out of range.
  */
 package com.pelretor.utils;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The old price is kept as text, with no numeric check or formatting here.
+     * The old price is kept as text, with no numeric check or formatting here; getOldpriceValue
+     * reads it as a number.
      */
     public String getOldprice() {
         return oldprice;
@@ -70,6 +72,13 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * The old price as a number, or null when the text is missing, blank, not a number or negative.
+     */
+    public Double getOldpriceValue() {
+        return parsePrice(oldprice);
+    }
+
     public void setStorename(String storename) {
         this.storename = storename;
     }
@@ -111,8 +120,16 @@
     }
 
     /**
-     * Coordinates are text, so a caller that needs numbers must parse them; for example,
-     * Double.parseDouble("12.5") gives 12.5 but throws on empty or null text.
+     * The amount as a number, or null when the text is missing, blank, not a number or negative.
+     */
+    public Double getAmountValue() {
+        return parsePrice(amount);
+    }
+
+    /**
+     * Coordinates are kept as text; Double.parseDouble("12.5") gives 12.5 but throws on empty or
+     * null text, so callers that need numbers should use getLatitudeValue, getLongitudeValue and
+     * hasCoordinates, which do not throw.
      */
     public String getLatitude() {
         return latitude;
@@ -131,7 +148,29 @@
     }
 
     /**
-     * Views and likes are counts kept as text; nothing here checks that they are numeric.
+     * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range, so the offer can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Views and likes are counts kept as text; the String getters do not check that they are
+     * numeric, while getViewsCount and getLikesCount do.
      */
     public String getViews() {
         return views;
@@ -150,6 +189,20 @@
     }
 
     /**
+     * The view count, or 0 when the text is missing, not a number or negative.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * The like count, or 0 when the text is missing, not a number or negative.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
      * The url is stored as given, with no check that it parses.
      */
     public String getUrl() {
@@ -159,4 +212,54 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a decimal from server text, or null when the text is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
 }
